Listing installed copies of the configured packages gets slow in large projects and monorepos. For every package name and every valid package.json, the lookup walks up the file tree, even when the result is never used and when sibling package.json files start the walk from the same folder. It also runs the content-root lookup for each match before cheaper checks. The list returned must stay exactly the same.

`listAvailable` runs once per package name, each time inside its own read action, and the private helper loops over every valid package.json. When a package.json's node_modules does not hold the package, the helper goes up two levels from the package.json and calls `PackageJsonUtil.findUpPackageJson`. That is an upward walk through the virtual file system. The only thing it produces is an entry in `packageJsonWithInheritedDependency`, and that set is read in one place only: the `ok` filter. Because the filter starts with `!directDependenciesInsideProject`, the set does not matter when the filter is off. `listPackageRefs` passes false, so every call to it pays for walks whose results are thrown away.

Even when the filter is on, the walks repeat. In a monorepo, /repo/packages/a/package.json and /repo/packages/b/package.json both lead to /repo/packages as the starting folder. `findUpPackageJson(/repo/packages)` then runs once for each sibling that lacks a local copy, always with the same answer. With fifty workspace packages, that is fifty identical walks for each configured name. Today the result is one entry in the set, added fifty times. I will keep a per-call set of starting folders that have already been searched and skip the walk when `add` returns false. The set is local to the helper, like `packageJsonWithInheritedDependency`, so each package name starts fresh. That matters because which package.json files lack a local copy depends on the name. I prefer this to sharing package.json work across names: the inherited-dependency set really does differ from one name to the next, while folder-level dedupe within one call needs no change to state or structure.

The second cost is the order of checks in `ok`. `ReactPlatformUtils.getContentRootForFile` comes before `packageJson == null` and the `HashSet.contains` check. It probably asks the project file index, so it is likely the most expensive of the tests, yet it runs for every match even when a cheap test would already decide. All four operands are side-effect-free boolean checks combined with `||`. Moving the content-root lookup to the end gives the same value in every case and calls it only when the other tests fail. The comment listing the keep conditions has to follow the new order.

Edge cases: a `null` parent or grandparent still skips the search, since `searchedParents.add` sits behind the `parent != null` test. When the filter is off, the node_modules scan still runs in full, because it is what fills `modules`. Only the inherited-dependency branch is skipped. `findNodeModulesByPackageDir` and `findPackageJsonByNodeModules` still run for every directory match, because the package.json goes into `NodePackageAndPackageJson` whatever the filter says.

A test should pin the returned list for a small monorepo in both filter modes: a root /repo/node_modules/x, two workspace packages without x, and one with its own copy. The result must be the same as today, including the order, with local packages first and global ones after. With the filter off, the order of `modules` does not change, so the list is unchanged. With it on, the set ends up holding /repo/package.json either way, so /repo/node_modules/x is still kept.

@@ -147,6 +147,9 @@
             NodeModuleFinder.findModulesByNameInContentRoots(modules, packageName, project);
             Collection<VirtualFile> packageJsonFiles = ReactPackageJsonFileManager.getInstance(project).getValidPackageJsonFiles();
             Set<VirtualFile> packageJsonWithInheritedDependency = new HashSet<>();
+            // Start directories whose upward package.json search already ran; sibling package.json
+            // files share a grandparent, so each walk is done once per directory.
+            Set<VirtualFile> searchedParents = new HashSet<>();
 
             for (VirtualFile packageJson : packageJsonFiles) {
                 VirtualFile nodeModulesDir = NodeModuleFinder.findNodeModulesByPackageJson(packageJson);
@@ -157,7 +160,9 @@
                     NodeModuleFinder.findModuleWithNameInDirectory(modules, nodeModulesDir, ModuleType.NODE_MODULES_DIR, packageName);
                 }
 
-                if (modules.size() == countBefore) {
+                // The inherited-dependency set only feeds the direct-dependency filter, so the
+                // upward search is skipped when the filter is off.
+                if (directDependenciesInsideProject && modules.size() == countBefore) {
                     // not installed locally: remember the enclosing package.json the dependency may come from
                     VirtualFile parent = packageJson.getParent();
                     if (parent != null) {
@@ -166,7 +171,7 @@
                         parent = parent.getParent();
                     }
 
-                    if (parent != null) {
+                    if (parent != null && searchedParents.add(parent)) {
 
                         VirtualFile parentPackageJson = PackageJsonUtil.findUpPackageJson(parent);
                         if (parentPackageJson != null) {
@@ -182,14 +187,15 @@
                 if (dir.isDirectory()) {
                     VirtualFile nodeModulesDir = NodeModuleFinder.findNodeModulesByPackageDir(dir);
                     VirtualFile packageJson = NodeModuleFinder.findPackageJsonByNodeModules(nodeModulesDir);
-                    // A module is kept when the filter is off, when it lies outside every content
-                    // root, when no package.json is found for its node_modules, or when that
-                    // package.json was recorded above a package.json lacking a local copy; e.g.
+                    // A module is kept when the filter is off, when no package.json is found for its
+                    // node_modules, when that package.json was recorded above a package.json lacking
+                    // a local copy, or when it lies outside every content root; e.g.
                     // /repo/node_modules/x is kept if /repo/app had no local x and
-                    // /repo/package.json was recorded.
-                    boolean ok = !directDependenciesInsideProject ||
-                            ReactPlatformUtils.getContentRootForFile(project, dir) == null || packageJson == null ||
-                            packageJsonWithInheritedDependency.contains(packageJson);
+                    // /repo/package.json was recorded. The content-root lookup is the costliest
+                    // test, so it runs last and only when the cheaper ones fail.
+                    boolean ok = !directDependenciesInsideProject || packageJson == null ||
+                            packageJsonWithInheritedDependency.contains(packageJson) ||
+                            ReactPlatformUtils.getContentRootForFile(project, dir) == null;
                     if (ok) {
                         NodePackage pkg = packageProducer.create(dir.getPath());
                         packages.add(new NodePackageAndPackageJson(pkg, packageJson));
